A TSPTask can be started more than once, but it only keeps track of its latest start. If start() is called again while an earlier request is running, cancel() no longer stops the earlier one, and its listener still gets called. We need cancel() to stop every request that is still running, and a cancel(routeListener) that stops only the requests started with that listener. Finished requests should not be cancelled on the web socket again, and a result that arrives after cancellation must not reach the listener. Existing callers must keep compiling.

The task object keeps two single slots: `id`, the id of a request, and `task`, the job of the most recent start(). Nothing stops a caller from calling start() twice, and the comment on `Random.nextInt(1000000)` even speaks of repeated requests being kept apart. The second call simply overwrites `task`, and from then on nobody holds the first job. That job keeps running, and cancel() cannot reach it.

The two slots can also disagree with each other. `task` is written on the caller's thread, while `id` is written later, from inside the coroutine on `Dispatchers.Default`. After two quick starts, the coroutine of the first one may be the last to store its id. Then cancel() cancels the second job but asks the web socket to cancel the first request.

A concrete case shows this. The waypoints are [[46.7, 24.7], [46.8, 24.8]], start(a) draws the suffix 17 and start(b) draws 42. If both coroutines have stored their ids in that order, `task` is the job of b and `id` ends in 42. cancel() stops b completely, while the coroutine for a goes on and still calls a when its answer arrives. With the new code, the list holds one entry for a and one for b, and cancel() stops both jobs and sends both ids to the web socket. cancel(a) touches only the entry whose id ends in 17.

There is a smaller fault at the other end of a request's life. `id` is never cleared, so calling cancel() long after a request has finished still sends that old id to the web socket. Whether this does harm depends on the web socket, which I would have to check, but it is at best noise. A request that has finished should simply be forgotten.

The root cause is that the state of one request lives in fields of the task. So I move it into a small private class, `ActiveRequest`, which holds the listener, the id and the job of one call to start(). The task then holds only a list of these entries, and an id can no longer be paired with the wrong job.

One alternative is to make start() cancel the previous request first. That is less code, but it takes away something that works today: two overlapping starts both deliver their results. Another is to have start() return a handle. That changes the return type of a public function, which matters to already compiled callers, and each caller would have to store one more object. The caller already holds its listener, so the listener is a natural key for cancelling one part of the work. I compare it by identity, because a listener class may define its own equals, and two distinct listeners should never be mixed up.

The list is touched from several threads. start() adds on the caller's thread, a completed job removes its entry on whichever thread completes it, and cancel() iterates on yet another thread. `CopyOnWriteArrayList` suits this well: the list is short, iteration works on a snapshot, and an entry may remove itself while cancel() is still looping. A plain mutable list would need a lock around each of these places, and cancelling a job inside that loop could change the list during iteration.

The order inside start() needs care. If the coroutine were launched at once, it could finish before its entry is in the list, or cancel() could meet an entry without a job. So I create the job with `CoroutineStart.LAZY`, set it on the entry, add the entry, register the removal with `invokeOnCompletion`, and only then call start() on the job. If another thread cancels between adding and starting, the lazy job completes as cancelled and the later start() on it has no effect. `invokeOnCompletion` calls its handler immediately when the job is already complete, so the entry is removed in that case too.

The ids deserve a second look once requests are cancelled individually. The same waypoints give the same prefix, and only a random number from 0 to 999999 tells two requests apart. A clash is very unlikely, but it would make cancel(a) cancel the request of b on the web socket. I therefore draw the number again while another running request of this task has the same id. Checking and storing happen in one synchronized function, because two coroutines may do this at the same moment. The format of the id stays exactly as it is, since the other side may depend on it.

Cancelling must also mean silence for the listener. Job cancellation is cooperative, so a value or an error that is already on its way can still enter the `collect` or `catch` block after cancel() has run. In `catch`, a non-I/O error caused by closing the request would go straight to onError. Calling `ensureActive()` at the top of both blocks stops this, and it is the same check that start() already makes before it sends anything. A callback that has already passed the check when cancel() runs can still be delivered, and I accept that, because preventing it would mean holding a lock while calling the listener.

Within one entry, I keep the present order of cancellation: first the job, then the web socket, and the latter only if an id has been stored. This order matters because the coroutine stores its id and then calls `ensureActive()`. If cancel() finds no id, the job is already cancelled by then, and the check stops the coroutine before it sends the request. The id stays volatile for the same reason as before, since it is written and read on different threads.

For existing callers little changes. The test in SdkJobsTest builds its task through `TSPTask.Builder().waypoints(...)`, and the builder keeps all its functions. start() keeps its signature, and cancel() without an argument still exists. For someone who starts a task once and cancels it while it runs, the same job and the same id are cancelled as today. Calling cancel() before the first start() still does nothing, and a cancelled task can be started again.

Some small gaps remain, and I leave them alone. A request may finish between the moment cancel() takes its snapshot and the moment it reaches that entry, and then its id still goes to the web socket once. Also, an entry leaves the list only when its job completes, so if the flow stays open after an answer, the request counts as running until it is cancelled. That seems right to me, because in that case there really is something left to stop.

A test should start one task with two listeners while the answers are held back. After cancel(), neither listener may be called, and both ids should have been passed to the web socket. In a second case, cancel(a) should leave b to receive its result. Further cases should check that cancel() after a finished request sends nothing to the web socket, that an error raised after cancellation does not reach onError, and that starting again after cancel() delivers a result as usual.

@@ -2,8 +2,10 @@
  * Sends a travelling-salesman routing request for a list of waypoints and reports the outcome to a
  * RouteListener. The Builder gathers the options and creates the task, since the constructor is
  * private. start() launches a coroutine on Dispatchers.Default that builds a request id, calls
- * TooMaps.instance.tsp and collects the resulting flow. cancel() stops that coroutine and, once
- * start() has stored the id, asks the web socket to cancel the request.
+ * TooMaps.instance.tsp and collects the resulting flow. A task may be started several times, and
+ * its requests then run side by side. cancel() stops the coroutines of all running requests and,
+ * for each one that has stored its id, asks the web socket to cancel the request.
+ * cancel(routeListener) does the same for the requests of one listener only.
  */
 package app.ixmetia.toomapssdk.net.route
 
@@ -13,8 +15,10 @@
 import app.ixmetia.toomapssdk.geometry.RoutingRequest
 import app.ixmetia.toomapssdk.geometry.STATUS
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,27 +36,27 @@
 ) {
 
     /**
-     * Volatile because the coroutine writes the id on a background thread while cancel() reads it
-     * on the caller's thread.
-     */
-    @Volatile
-    private var id: String? = null
-    /**
-     * Holds the job of the most recent start(); it stays null until start() runs, so cancel()
-     * before then does nothing.
-     */
-    private var task: Job? = null
+     * The requests that were started and have not finished yet, oldest first. start() adds to the
+     * list on the caller's thread and a completed job removes its entry on any thread, so the list
+     * must tolerate changes while cancel() iterates over it.
+     */
+    private val activeRequests = CopyOnWriteArrayList<ActiveRequest>()
+
+    /**
+     * Sends the request and reports its outcome to [routeListener]. Calling it again while earlier
+     * requests are running sends a further request; the earlier ones go on and report to the
+     * listeners they were started with.
+     */
 
     fun start(
         routeListener: RouteListener,
     ) {
-        task = CoroutineScope(Dispatchers.Default).launch {
-            // The same waypoints give the same prefix, so the random suffix in 0 to 999999 keeps
-            // repeated requests apart.
-            val id = waypoints.toString() + GeoActions.ACTION_TSP.key + Random.nextInt(1000000)
+        val request = ActiveRequest(routeListener)
+        // Lazy, so that the request is in activeRequests before its coroutine can run or finish.
+        request.job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             // Stored so cancel() can address this request on the web socket; if cancel() ran before
             // this line, the job is already cancelled and no request is sent.
-            this@TSPTask.id = id
+            val id = assignId(request)
             ensureActive()
             // If TooMaps.instance is null, the safe calls skip the whole chain and the listener is
             // never called.
@@ -69,9 +73,13 @@
                 ?.catch {
                     // Reached once five retries have failed with IOException, or at once for any
                     // other upstream error.
+                    // A cancelled request must not report the error that its cancellation caused.
+                    ensureActive()
                     routeListener.onError(it)
                 }
                 ?.collect {
+                    // An answer may still arrive after cancel(); the listener must not see it.
+                    ensureActive()
                     // A non-success status is reported as a timeout error, while a success without
                     // msg calls neither callback.
                     if (it.status == STATUS.SUCCESS) {
@@ -81,12 +89,45 @@
                     }
                 }
         }
-    }
-
+        activeRequests.add(request)
+        request.job.invokeOnCompletion { activeRequests.remove(request) }
+        request.job.start()
+    }
+
+    /**
+     * Gives the request an id that no other running request of this task has, so that cancelling
+     * one on the web socket never hits another. Synchronized because the coroutines of several
+     * requests may get here at the same time.
+     */
+    @Synchronized
+    private fun assignId(request: ActiveRequest): String {
+        // The same waypoints give the same prefix, so the random suffix in 0 to 999999 keeps
+        // repeated requests apart.
+        val prefix = waypoints.toString() + GeoActions.ACTION_TSP.key
+        var id: String
+        do {
+            id = prefix + Random.nextInt(1000000)
+        } while (activeRequests.any { it.id == id })
+        request.id = id
+        return id
+    }
+
+    /**
+     * Cancels every request that is still running; without one it does nothing. The task can be
+     * started again afterwards.
+     */
     fun cancel() {
-        task?.cancel()
-        id?.let {
-            TooMaps.instance?.webSocket?.cancel(it)
+        for (request in activeRequests) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the running requests that were started with this very [routeListener] object.
+     */
+    fun cancel(routeListener: RouteListener) {
+        for (request in activeRequests) {
+            if (request.routeListener === routeListener) request.cancel()
         }
     }
 
@@ -136,4 +177,24 @@
 
     }
 
+    /** One call to start(): its listener, its job and, once assigned, its id. */
+    private class ActiveRequest(val routeListener: RouteListener) {
+
+        /**
+         * Volatile because the coroutine writes the id on a background thread while cancel() reads
+         * it on the caller's thread.
+         */
+        @Volatile
+        var id: String? = null
+
+        lateinit var job: Job
+
+        fun cancel() {
+            job.cancel()
+            id?.let {
+                TooMaps.instance?.webSocket?.cancel(it)
+            }
+        }
+    }
+
 }
